Order amounts lose their exact value as soon as the order list is parsed. The payable amount is kept as a binary floating-point number, so a server value such as 19.90 comes back as 19.9. Values that have no exact binary form are held only approximately, and large figures with many digits get rounded. The invoice screens work from these order rows and need the figure exactly as the server sent it. Keep the amount exact, and offer a way to read it exactly and to show it with at least two decimals. Existing double-based reads must still work. Rejecting a non-finite amount passed to the setter is acceptable.

Today each order row stores `payableAmount` as a primitive `double`, and Gson fills it straight from the JSON number. Gson's double adapter turns the text of the number into the nearest binary double. Everything else is lost at that point: how many decimals were written, trailing zeros, and any digits past what a double can hold. The field comment already admits this. It says amounts such as 0.1 are stored approximately and that printing the raw value may show extra digits. For a field that holds money on an order the user will later invoice, that is a real defect and not a cosmetic one.

Two examples show what the present lines give. A row whose JSON carries 19.90 is parsed to the double 19.9, so any caller that prints it with `String.valueOf` shows "19.9". A row carrying 12345678901234567.89 has more significant digits than a double keeps, so the stored value is already a different number before any caller touches it. Even 0.1 is stored as the binary value closest to 0.1. Once a caller adds or multiplies amounts, the familiar trailing-digit noise appears.

The cause sits in this class and nowhere else. The type of the field decides what Gson keeps, so the fix belongs at the field. I will hold the amount as `java.math.BigDecimal`. Gson has a built-in adapter for it that reads the JSON number token as decimal text, so 19.90 stays 19.90 with scale 2. That adapter also accepts a quoted number, just as the double adapter does. On the way out, a `BigDecimal` is written as a JSON number, so the wire format is unchanged if a row with an amount is ever serialized again.

Callers are the constraint. The adapter and the invoice fragments pass `ListBean` instances around, and they probably read the amount through `getPayableAmount()` as a double for display or arithmetic. That getter therefore keeps its name and its `double` return type. It returns `payableAmount.doubleValue()`, which for a parsed value is the same nearest double that the old field held, so existing readers see identical numbers. The exact value is exposed through a second getter that returns the `BigDecimal`. A third getter returns display text padded to at least two decimals and never written in exponent form.

The missing-value case needs care. With a primitive field, an absent or null amount left the field at 0, and callers relied on reading 0. With a reference field the default becomes null. So `getPayableAmount()` returns 0 when the field is null, and the exact getter returns `BigDecimal.ZERO`, so no caller meets a new null. The header comment says absent fields keep their Java default. Strictly, that is still true of the field itself, but it would mislead a reader about what the getters return, so I will add a sentence about the amount there. The old field comment becomes false and is rewritten. The `ListBean` class comment gains a sentence saying the amount keeps the digits and scale the server sent.

The setter also needs thought. `setPayableAmount(double)` must keep compiling for anyone who calls it. I will convert with `BigDecimal.valueOf(double)`, which goes through `Double.toString` and stores the shortest decimal that reads back as that double. So setting 0.1 stores exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A non-finite value is not an order amount, so I check for it first and throw an `IllegalArgumentException` with a clear message. That is the one behaviour a caller could notice: a setter that used to accept NaN now refuses it. No sensible caller should pass NaN as an amount. I also add a `setPayableAmount(BigDecimal)` overload so code that has an exact value can store it without passing through a double. Integer arguments still widen to `double` as before, so the overload creates no ambiguity for them.

I considered storing the amount as a `String` instead. That keeps the exact text, but it forces every reader to parse it and gives no numeric type to compute with. I also considered storing integer cents as a `long`. That would break on any amount with more than two decimals and would silently misrepresent what the server sent. `BigDecimal` keeps the exact value, parses natively in Gson, and converts cleanly to the double that current readers expect.

For the display text I want the amount exactly as received, never rounded. Padding to two decimals uses `setScale(2)` only when the scale is below 2. Raising the scale never needs rounding, so no rounding mode is involved and no digit is dropped. A value with more decimals, such as 0.125, is shown as it came. `toPlainString` avoids exponent notation, which matters because Gson's decimal parse keeps whatever form the server used, and a server writing 1E-7 would otherwise be shown in scientific form.

Under the new lines the two earlier inputs come out as follows. For 19.90, the field holds 19.90 with scale 2. The exact getter returns 19.90, the text getter returns "19.90", and `getPayableAmount()` still returns 19.9 as a double. For 12345678901234567.89, the exact getter returns every digit and the text getter prints all of them. The double getter returns the same rounded double as before, which is the best a double can do. A row with no amount gives 0.0, zero and "0.00". A value of 19.9 gives "19.90", and 1E+2 gives "100.00".

The class has no other dependency on the field, so no other method changes. The paging counters, the order id and the string fields are untouched. The import of `java.math.BigDecimal` sits beside the existing `java.util.List` import, which keeps the file's style.

A test should pin down several things. It should parse JSON carrying 19.90 and assert that the exact getter compares equal to new BigDecimal("19.90") with scale 2 and that the text getter returns "19.90". It should parse a row without the amount and assert 0.0, `BigDecimal.ZERO` and "0.00". It should parse a long-digit amount and assert that the exact value survives unchanged. It should call `setPayableAmount(0.1)` and assert that the stored decimal is exactly 0.1. It should assert that NaN and positive infinity raise `IllegalArgumentException`. Finally, it should serialize a row back to JSON and confirm the amount is still written as a bare number, so nothing downstream sees a changed format.

@@ -3,10 +3,12 @@
  * gvGetOrderList. The top level carries a status code and message. result holds paging counters
  * and one page of orders, and each ListBean is one order row. Gson fills the private fields
  * directly by name, so the getters and setters serve only callers. Any field absent from the JSON
- * keeps its Java default.
+ * keeps its Java default. The order amount is kept as the exact decimal the server sent, and its
+ * getters report zero when the JSON lacks it.
  */
 package com.obtenor.paint.gson.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
 
         /**
          * One order as sent by the server. All time and status values stay strings, so any parsing
-         * or comparison of them happens in callers.
+         * or comparison of them happens in callers. The payable amount keeps the digits and scale
+         * the server sent.
          */
         public static class ListBean {
 
@@ -120,10 +123,11 @@
             private String orderDesc;
             private String packageName;
             /**
-             * Held as a double, so amounts such as 0.1 are stored approximately and printing the
-             * raw value may show extra digits.
-             */
-            private double payableAmount;
+             * Held as the decimal the server sent, digits and scale included, so 19.90 stays 19.90
+             * and 0.1 stays exactly 0.1. Null when the JSON lacks the amount or carries null; the
+             * getters then report zero.
+             */
+            private BigDecimal payableAmount;
             /**
              * payStatus, invoiceStatus and orderType are free strings; no set of allowed values is
              * fixed here.
@@ -175,11 +179,34 @@
                 this.packageName = packageName;
             }
 
+            /**
+             * Returns the amount as a double for callers that compute with it. The value is the
+             * nearest double to the decimal received, or 0 when no amount was received.
+             */
             public double getPayableAmount() {
-                return payableAmount;
-            }
-
+                return payableAmount == null ? 0 : payableAmount.doubleValue();
+            }
+
+            /**
+             * Returns the amount exactly as received, or zero when no amount was received.
+             */
+            public BigDecimal getPayableAmountDecimal() {
+                return payableAmount == null ? BigDecimal.ZERO : payableAmount;
+            }
+
+            /**
+             * Stores the shortest decimal that reads back as the given double, so 0.1 is kept as
+             * 0.1 rather than its binary expansion. A NaN or infinite value is not an amount and is
+             * rejected.
+             */
             public void setPayableAmount(double payableAmount) {
+                if (Double.isNaN(payableAmount) || Double.isInfinite(payableAmount)) {
+                    throw new IllegalArgumentException("payableAmount must be finite: " + payableAmount);
+                }
+                this.payableAmount = BigDecimal.valueOf(payableAmount);
+            }
+
+            public void setPayableAmount(BigDecimal payableAmount) {
                 this.payableAmount = payableAmount;
             }
 
@@ -230,6 +257,19 @@
             public void setCreateAt(String createAt) {
                 this.createAt = createAt;
             }
+
+            /**
+             * Returns the amount for display as the server sent it, padded to at least two decimal
+             * places and never in exponent notation: 19.9 gives "19.90", 1E+2 gives "100.00" and
+             * 0.125 stays "0.125".
+             */
+            public String getPayableAmountText() {
+                BigDecimal amount = getPayableAmountDecimal();
+                if (amount.scale() < 2) {
+                    amount = amount.setScale(2);
+                }
+                return amount.toPlainString();
+            }
         }
     }
 }
